Checking an ID token's signature can fail with an unchecked RuntimeException when the RSA public key cannot be built, although the method already declares checked exceptions for missing algorithms and unusable key specs. Callers that handle the declared failures are bypassed. We want these key failures reported through the exceptions the method already declares, with its documentation saying when each one occurs.

verifySignature declares InvalidKeyException, NoSuchAlgorithmException, SignatureException and InvalidKeySpecException, so a caller who handles those four can reasonably believe every cryptographic failure is covered. The key-building step breaks that promise in two ways. It catches NoSuchAlgorithmException from KeyFactory.getInstance("RSA") and rethrows it inside a RuntimeException, and it throws a plain RuntimeException when the generated key is not an RSAPublicKey. The compiler cannot remind anyone about either, and the Javadoc only lists the exception names with no hint that something else can come out.

The result is inconsistent even within those few lines. If generatePublic rejects the modulus and exponent, its InvalidKeySpecException passes straight through, because the catch only covers NoSuchAlgorithmException. If the device has no RSA KeyFactory, the same caller gets a RuntimeException whose cause is the NoSuchAlgorithmException the method declares. With the wrapping gone, that second case arrives as NoSuchAlgorithmException itself. Likewise, a provider that returns some other PublicKey implementation gives a RuntimeException reading "generated key is not RSAPublicKey." today, and will give an InvalidKeySpecException with the same text.

I prefer using the declared types to adding a new exception or returning false. False should mean that the signature does not match, and a device that cannot build the key has not established that. A new checked type would change the method's signature and force every caller to be touched. InvalidKeySpecException suits the wrong-key-type case because the failure is that the given spec did not produce the kind of key we need; InvalidKeyException is closer to a key that exists but is refused when verification starts. Keeping the message means anyone searching logs for it still finds it.

Once the catch is gone, the null initialisation has no purpose either: the key can be declared where it is cast, after the type check. The normal path stays the same, with the same RSAPublicKeySpec going into the same factory and the same key coming out. The comment about turning failures into an unchecked exception becomes false and has to be rewritten. I also want the four @throws tags to say when each applies, since the mapping is the whole point here. AuthController creates this class with its no-argument constructor and keeps it in a public field, so the throws clause should stay exactly as it is; any code calling the method already has to catch or declare these types. The one visible difference is for a caller that deliberately catches RuntimeException for these two cases, which will now need its checked handlers to do the work.

A test should pin down both failures. With no provider offering an RSA KeyFactory, the call should throw NoSuchAlgorithmException directly rather than as a cause. With a test provider whose factory returns a PublicKey that is not an RSAPublicKey, it should throw InvalidKeySpecException with the existing message. A well-formed key and matching token should still return true, to show that the ordinary route is untouched.

@@ -90,10 +90,10 @@
      * @param idToken 署名を検証するID Token
      * @param jwk     シグネチャを検証するための公開鍵情報
      * @return 署名に問題ない場合{@code true}
-     * @throws InvalidKeyException
-     * @throws NoSuchAlgorithmException
-     * @throws SignatureException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeyException      公開鍵が署名の検証に使用できない場合
+     * @throws NoSuchAlgorithmException RSAまたはSHA256withRSAが端末で利用できない場合
+     * @throws SignatureException       署名の形式が不正で検証できない場合
+     * @throws InvalidKeySpecException  公開鍵情報からRSA公開鍵を生成できない場合
      */
     public boolean verifySignature(IdToken idToken, Jwk jwk) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         // Both values are decoded and read as unsigned big-endian integers (signum 1), so a
@@ -104,20 +104,14 @@
         BigInteger exp = new BigInteger(1, decExp);
         RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(mod, exp);
 
-        RSAPublicKey rsaPublicKey = null;
-        try {
-            // A missing RSA provider, or a generated key that is not an RSAPublicKey, is turned
-            // into an unchecked RuntimeException.
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
-            if (publicKey instanceof RSAPublicKey) {
-                rsaPublicKey = (RSAPublicKey) publicKey;
-            } else {
-                throw new RuntimeException("generated key is not RSAPublicKey.");
-            }
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+        // A missing RSA provider surfaces as NoSuchAlgorithmException, and a generated key that is
+        // not an RSAPublicKey as InvalidKeySpecException, both declared by this method.
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeySpecException("generated key is not RSAPublicKey.");
         }
+        RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
 
         String algorithm = "SHA256withRSA";
 
